Opening a DICOM series and running the segmentation say too little on the console. When a series loads with no or too few frames, nothing says which file name stopped the scan. Segmentation reports neither what it processed, how long it took, nor how many frames came back segmented.

In openImage the chosen name is cut down to a prefix that ends at the last dot. Frames are then probed as dir_+file+1, dir_+file+2 and so on, until getImageToDisplay fails. Besides "Sto verificando il numero totale di files...", the only output is " Finito !!! Totale files -->" with the count. If the count is 0 the method disposes the dialog and returns without saying anything else. A wrong directory, a name with no dot (which leaves an empty prefix) and a numbering that starts at 0 or has a gap all look the same: just a small or zero total. The loop variable i already holds the index of the first name that failed, so printing dir_+file+i tells the user exactly which file the scan stopped on. In the zero case I also print the full prefix that was tried. Right after w and h are taken from DD, I print them too. They probably describe the last image DD decoded successfully, and every later buffer and the segmentation use them.

The "Segmentazione" handler builds a Scheduler over frames 1..nDicomFiles, stores s.segm() and shows the current frame. It logs nothing. Segmentation is the slow part of the program, and a frame left null in the result only shows up later as a missing right-hand image while stepping. I log the range and size before the call and the elapsed milliseconds after it. I also count the non-null rows from 1 up to nDicomFiles, bounded by the array length, so that a short result array cannot throw.

I keep to System.out.println, because every other diagnostic here uses it. I leave the existing messages alone, including the per-frame "Img n…" line, and only add new ones. If segm() returns null, the counting is skipped and visualizza fails just as it does today.

Take a series img.1 to img.12 picked as img.5. Today the console shows the total of 12. With the change it also shows "Primo file non letto --> <dir>img.13" and the image size. If the user picks a file called scan.dcm, the prefix becomes "scan." and scan.1 does not exist. Today that prints only the start message and a total of 0. Now it also names <dir>scan.1 as the first file not read and reports the prefix <dir>scan. as having no DICOM files.

@@ -219,9 +219,16 @@
     	nDicomFiles = i-1;
     	
     	System.out.println((" Finito !!!   Totale files -->"+ nDicomFiles));
-    	if (nDicomFiles == 0) { dialogBox.dispose(); return; }
+    	// The scan stops at the first name that does not decode. Naming it tells a wrong prefix
+    	// apart from a gap in the numbering.
+    	System.out.println((" Primo file non letto --> "+ dir_+file+i));
+    	if (nDicomFiles == 0) {
+    		System.out.println((" Nessun file DICOM trovato con prefisso --> "+ dir_+file));
+    		dialogBox.dispose(); return;
+    	}
         w=DD.getWid();
         h=DD.getHe();
+        System.out.println((" Dimensioni immagine --> "+ w+"x"+h));
         // One extra row so that frames are indexed 1..nDicomFiles. Row 0 stays unused.
         pixels= new short[nDicomFiles+1][w*h];
         segmentedPixels=new short[nDicomFiles+1][w*h];
@@ -380,8 +387,16 @@
       if (cmd.equals("Close"))      close ();
       if (cmd.equals("Segmentazione")){
     	  // Segments frames 1..nDicomFiles. The result uses the same indexing as pixels.
+    	  System.out.println((" Segmentazione frames 1.."+ nDicomFiles+" ("+w+"x"+h+")"));
+    	  long start=System.currentTimeMillis();
     	  Scheduler s=new Scheduler(1,nDicomFiles,w,h,pixels);
     	  segmentedPixels=s.segm();
+    	  long elapsed=System.currentTimeMillis()-start;
+    	  int nSegmented=0;
+    	  if (segmentedPixels!=null)
+    		  for (int j=1; j<segmentedPixels.length && j<=nDicomFiles; j++)
+    			  if (segmentedPixels[j]!=null) nSegmented++;
+    	  System.out.println((" Segmentazione finita in "+ elapsed+" ms, frames segmentati --> "+ nSegmented+"/"+nDicomFiles));
     	  visualizza(segmentedPixels[counter],2);
       }
       if (cmd.equals("Avanti"))    avanza();
